Tapping a score row always opens the analysis screen. It does this by casting the adapter's context to the app's base activity. A screen that wants something else on a row tap cannot get it, for example a picker that returns the chosen match or a view that opens a different detail page. A host whose context is not that base activity crashes on the first tap. Callers should be able to take over row taps and receive the tapped position and score. When nothing is registered, the current navigation should stay exactly as it is.

Right now the click listener on `hoder.layout` is hard-wired to one destination. It builds an Intent for AnalyzeActivity and puts a `teamid` extra from either `score.getId()` or `score.getTeam500id()`, depending on `id_type`. It then calls `((BaseActivity) context).toActivity(intent)`. The field doc on `context` already warns that it must be a BaseActivity because of that cast. The only thing a caller can tune is which identifier is sent. The star already has a callback interface, `Focus`, but the row itself offers nothing comparable.

The cause is simply that row-tap behaviour lives inside the adapter instead of being delegated. The star shows the pattern this class already uses for delegating: an optional interface field, a setter, and a null check at click time. I will follow that pattern for the row. I will add an optional row-click interface field, a setter next to `setFocus`, and a small interface at the bottom of the class beside `Focus`. The interface has a single method that receives the position and the Score.

I also considered two alternatives. One is adding more `id_type` values or an Intent factory. That would still force every host through AnalyzeActivity or through an Intent, and would keep the cast. The other is dropping the cast in favour of `context.startActivity`. That would change how navigation happens for existing screens, which presumably rely on whatever `toActivity` does. A plain listener that fully replaces the tap is the smallest thing that covers both gaps. When the listener is null, the existing code path runs untouched.

Inside the row `onClick`, I put the listener check first. If the listener is set, it is called with `position` and `score`, and the method returns. No Intent is built, `id_type` is never read, and the BaseActivity cast is never reached. If the listener is null, execution falls through to the same Intent code as today, so the extra name, the `"" +` conversion and the `toActivity` call all stay as they are.

For the position I pass the `position` captured at bind time. That matches what the star click hands to `Focus.addFocus` and `deleteFocus`, so a host handling both callbacks sees consistent indices. The edge case is the same as for the star. If the caller inserts or removes entries and only notifies a range, a row that was not rebound may report a stale position. Passing the Score object alongside the position helps here, because the host gets the exact entry that was drawn and does not have to look it up in the list. I also decided against having the adapter look anything up on the listener's behalf. The adapter stays a pure reporter, as it already is for focus.

The listener field is read when the tap happens, not when the row is bound. That is also true of `focus` and `id_type`, which are read inside their click handlers. So setting or clearing the row listener takes effect for rows already on screen without any notify call. This makes the doc on `setIs_show`, which claims "Like the other setters, this affects only rows bound afterwards", wrong in its comparison. I will reword it to speak only for itself, since `is_show` really is consumed during binding.

Other comments need to stay truthful too. The class header says `id_type` chooses which identifier opens AnalyzeActivity. The `id_type` field doc says 1 makes a row tap send `getId()`. The `context` doc says it must be a BaseActivity. All three become conditional on no row listener being set, so each gets a short qualification. The new field gets a doc in the same style as `focus`: optional, and what happens while it is set.

Here is a concrete example. Take a row whose Score has id 123 and team500id 456, with `id_type` left at 1. Today, and with no listener set after the change, a tap starts AnalyzeActivity with `teamid` = "123" through the BaseActivity. With a listener registered, the same tap calls the listener with that row's bind position and the Score object holding 123/456. Nothing is started, and the host decides what to do. Now suppose the adapter is created with a context that is not a BaseActivity. Today the tap throws a ClassCastException. With a listener set it never reaches the cast. Without one it still throws as before, which matches the updated `context` doc.

Callers that never call the new setter see no difference at all. The field defaults to null, the star behaviour is untouched, and none of the binding code changes. Nothing about the Intent or its extra changes either, so AnalyzeActivity keeps receiving what it receives today. The `Focus` interface and its methods keep their names, so existing implementers compile unchanged.

A test should pin down three things. First, with no listener, a row click still builds an Intent for AnalyzeActivity whose `teamid` follows `id_type`. Second, with a listener set, a click invokes it exactly once with the bound position and the same Score instance, and never touches the context. Third, after clearing the listener back to null, the next click on an already bound row again takes the AnalyzeActivity path without rebinding.

@@ -4,8 +4,9 @@
  * Each bind resets the colours of reused views. For most texts it picks the first non-empty of two
  * alternative fields. It then makes exactly one of three layouts visible: ended, not started or in
  * progress. Two settings tune the rows: is_show switches between a focus star and the handicap
- * result, and id_type chooses which identifier opens AnalyzeActivity. Star taps go with the row
- * position to a Focus listener, and the adapter never changes the score's focus flag itself.
+ * result, and id_type chooses which identifier opens AnalyzeActivity. A row click listener, when
+ * set, takes over row taps instead of AnalyzeActivity. Star taps go with the row position to a
+ * Focus listener, and the adapter never changes the score's focus flag itself.
  */
 package com.renvato.killaxiao.adapter;
 
@@ -33,8 +34,8 @@
 public class ScoreListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used both to inflate rows and to start AnalyzeActivity; the row click handler casts it to
-     * BaseActivity, so it must be one.
+     * Used both to inflate rows and to start AnalyzeActivity; without a row click listener the
+     * row click handler casts it to BaseActivity, so it must then be one.
      */
     Context context;
     /**
@@ -46,6 +47,11 @@
      * Optional; star taps do nothing while it is null.
      */
     Focus focus;
+    /**
+     * Optional; while it is set, row taps go to it instead of opening AnalyzeActivity, and
+     * id_type is not used.
+     */
+    OnRowClick onRowClick;
 
     /**
      * True shows the focus star and hides the handicap result; false does the reverse and also
@@ -53,8 +59,8 @@
      */
     boolean is_show = true;
     /**
-     * 1 makes a row tap send score.getId() as the teamid extra; any other value sends
-     * getTeam500id() instead.
+     * When no row click listener is set, 1 makes a row tap send score.getId() as the teamid
+     * extra; any other value sends getTeam500id() instead.
      */
     int id_type = 1;
 
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Like the other setters, this affects only rows bound afterwards, so rows already on screen
-     * change only after the adapter is notified.
+     * This affects only rows bound afterwards, so rows already on screen change only after the
+     * adapter is notified.
      */
     public void setIs_show(boolean is_show) {
         this.is_show = is_show;
@@ -73,6 +79,14 @@
 
     public void setFocus(Focus focus) {
         this.focus = focus;
+    }
+
+    /**
+     * Read when a row is tapped, so it applies to rows already on screen; null restores the
+     * default AnalyzeActivity navigation.
+     */
+    public void setOnRowClick(OnRowClick onRowClick) {
+        this.onRowClick = onRowClick;
     }
 
     public void setId_type(int id_type) {
@@ -346,6 +360,12 @@
         hoder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener takes over the tap completely, so hosts that are not a BaseActivity
+                // or that open their own screen never reach the cast below.
+                if (onRowClick != null) {
+                    onRowClick.onRowClick(position, score);
+                    return;
+                }
                 // The extra is always a String under teamid; the "" + prefix converts whatever the
                 // getter returns, and a null id becomes "null".
                 Intent intent = new Intent(context, AnalyzeActivity.class);
@@ -412,4 +432,12 @@
         public void addFocus(int position);
         public void deleteFocus(int position);
     }
+
+    /**
+     * Receives the adapter position captured at bind time, like Focus, together with the Score
+     * shown in the tapped row.
+     */
+    public interface OnRowClick {
+        public void onRowClick(int position, Score score);
+    }
 }
